Once an app update starts downloading there is no way to stop it. The progress notification is ongoing and can't be swiped away, and tapping it does nothing. When the free-space check aborts a download, that notification can also stay stuck at zero because nothing removes it after the cancel.

Users should be able to stop a running update download by tapping its notification. Whenever a download is cancelled, for whatever reason, the progress notification should go away. A later check or retry should then be able to start a fresh download.

The download flow works like this today. `onTotalSize` builds the progress notification, sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and posts it under id 6751249. That notification never gets a `contentIntent`, so a tap has no effect and the user cannot dismiss it. The only way out is for the download to finish or fail. In those cases `showNotification` cancels everything and posts the finish notification, and its pending intent restarts the service with "retry" or "install".

There is a second, quieter problem in the same callback. If `nFileSize > bytesAvailable`, it calls `downloader.cancel()`, but only after the ongoing notification at 0 of 100 has been posted. `onCancel` is an empty method, so nothing ever removes that notification. Take a 50 MB package with 10 MB free. The user sees the "SD Card Empty" dialog and then a non-clearable progress notification frozen at 0, indefinitely. Neither `onComplete` nor `onError` fires, because a cancel is neither of those.

Both problems come down to cancellation having no user-facing path and no cleanup. I want to add a cancel action, mirroring the existing notification-driven actions, and make `onCancel` do the cleanup.

For the action, the natural fit is the pattern `showNotification` already uses. It builds an intent for this service carrying an "action" extra and wraps it with `PendingIntent.getService`. I give the progress notification the same kind of pending intent with the action "cancel". I use request code 1 rather than 0. The finish notification's intent uses 0 with `FLAG_UPDATE_CURRENT`, and I don't want the two to overwrite each other's extras if they ever coexist. They share notification id 6751249, so visually one always replaces the other anyway. The only other option would be a separate button in the notification layout, but that needs a layout and string resources I am not adding. A tap on the whole notification is enough.

`onStartCommand` already clears all notifications for any non-null action, which is what cancel needs too. The new branch, however, should not just call a method on `this`. The download is started through `ReaderApp.getUpdateService()`, the shared instance that `UpdateDialogListener` calls `startDownload` on. The instance Android creates to deliver a pending intent is probably a different object whose `downloader` field is null. So the cancel branch asks `ReaderApp.getUpdateService()` for the shared instance and falls back to `this` only if that returns null. I leave the existing "retry" branch alone, since changing how it picks its instance is outside this task. I match "cancel" with `equals`, like "install", since only this file produces the value.

The stopping itself goes into a new public `cancelDownload()` placed next to `isDownloading()`. If a download is running, it calls `downloader.cancel()` and sets `downloader` to null, so `isDownloading()` reports false from then on regardless of how quickly the downloader's own running state settles. Either way it cancels notification 6751249. That makes the method safe to call when nothing is downloading: it only makes sure no stale progress notification remains. Nulling the field matters because both `checkForUpdate` and `startDownload` gate on `isDownloading()`. After a cancel, the next check should reach the store rather than broadcast DOWNLOADING, and a retry should be allowed to start.

`onCancel` also removes the progress notification after any cancel, whether it came from the new action or from the free-space branch. That fixes the frozen notification in the 50 MB example. After `downloader.cancel()` the callback fires, probably on the downloader's thread, and `notificationManager.cancel(6751249)` clears it. I deliberately leave `Configuration`'s pending-update flag untouched in `onCancel`. A user cancel is not a failure, and whether an update remains pending should be decided by the next check, as it is now.

I also considered informing the `UpdateListener`. Adding a method to that interface would break the anonymous implementation in `UpdateActivity`. Reusing `onUpdateReady` would misstate what happened, since it currently means the download errored. So the listener hears nothing new. A screen showing progress will simply stop receiving `onProgress`, which is acceptable for a first version.

Some edge cases need care. Tapping the notification between `onTotalSize` and the first progress tick works the same way. If the download completes just before the tap is delivered, the shared instance is no longer downloading. `cancelDownload` then only cancels id 6751249, and `onStartCommand`'s `cancelAll` has already cleared the finish notification. The install screen has already been opened by `showNotification`, so nothing is lost. `START_NOT_STICKY` stays as it is. The class header comment says only the finish notification restarts the service, so I update it to describe the cancel action as well.

A test should cover several points. A progress notification carries a pending intent whose action extra is "cancel". Delivering that intent leaves `isDownloading()` false on the shared instance. `onCancel` removes notification 6751249. A `checkForUpdate` issued right after a cancel no longer short-circuits to DOWNLOADING.

@@ -4,8 +4,9 @@
  * whether to report it, and broadcasts an intent carrying a result name and JSON. startDownload
  * then fetches the file for the stored updateInfo with a FileDownloader, whose callbacks drive a
  * progress notification and the UpdateListener. While bound, a connectivity receiver reruns an
- * automatic check on each network change through UpdateCheckTask. The finish notification restarts
- * this service with a retry or install action, which onStartCommand handles.
+ * automatic check on each network change through UpdateCheckTask. The progress notification
+ * restarts this service with a cancel action, and the finish notification with a retry or install
+ * action; onStartCommand handles them.
  */
 package org.valrito.util;
 
@@ -120,6 +121,12 @@
             notification.contentView.setTextViewText(R.id.status_text, notification.tickerText);
             notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
             notification.when = System.currentTimeMillis();
+            // Tapping the progress notification restarts this service with the cancel action.
+            // Request code 1 keeps this pending intent apart from the finish notification's one.
+            Intent cancelIntent = new Intent(context, ApplicationUpdateService.class);
+            cancelIntent.putExtra("action", "cancel");
+            notification.contentIntent = PendingIntent.getService(context, 1, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notificationManager.notify(6751249, notification);
 
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -183,8 +190,12 @@
             }
         }
 
+        // Called after a cancel from the notification or from the free-space check above. The
+        // progress notification can't be cleared by the user, so it is removed here. The
+        // pending-update flag is left as it is, so a later check decides whether to offer again.
         @Override
         public void onCancel(String url) {
+            notificationManager.cancel(6751249);
         }
 
         // Shows the retry notification. The pending flag is set only when the stored version code
@@ -236,9 +247,14 @@
         String action = intent.getStringExtra("action");
         if (action != null) {
             notificationManager.cancelAll();
-            // retry is matched ignoring case, install exactly.
+            // retry is matched ignoring case, cancel and install exactly.
             if (action.equalsIgnoreCase("retry")) {
                 startDownload();
+            } else if (action.equals("cancel")) {
+                // The running downloader belongs to the application's shared instance, which is
+                // probably not the one Android started to deliver this command.
+                ApplicationUpdateService shared = ReaderApp.getUpdateService();
+                (shared != null ? shared : this).cancelDownload();
             } else if (action.equals("install")) {
                 String filePath = intent.getStringExtra("filePath");
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -400,6 +416,19 @@
      */
     public boolean isDownloading() {
         return downloader != null && downloader.isRunning();
+    }
+
+    /**
+     * Stops a running download and removes its progress notification; with no download running
+     * it only clears that notification. The downloader is dropped, so isDownloading is false
+     * afterwards and a later check or retry can start a new download.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            downloader.cancel();
+            downloader = null;
+        }
+        notificationManager.cancel(6751249);
     }
 
     /**
